Passing a level without playing it (recordResult with no ball, as the unlock popup does with variant 0) can wipe that level's best score. Because 0 differs from the stored variant, the stored best score is replaced by 0, the variant becomes 0, and the call reports an improvement. A skip must leave the score record alone and report no improvement.

A related gap: when a played result moves the record to a new variant, the old variant's best time is kept. The best time should belong to the same variant as the best score.

recordResult takes a level, a PlayerBall and a variant. When the ball is null, the score defaults to 0. The score check replaces the record if the best score is lower than the new score, or if the stored variant differs from the given one. The unlock popup calls recordResult(level, null, 0). A fresh entry takes coinsRequired as its variant, so that 0 nearly always differs. The second condition then fires even though nothing was played.

So skipping a level that already has a real score destroys it. Take a stored bestScore of 5, variant 4 and bestTime 30. Today a call with a null ball and variant 0 sets previousScore to 5, bestScore to 0 and variant to 0, and returns true. Later checks that compare bestScore with coinsRequired then fail for that level.

The time handling already treats the null-ball case correctly. A missing ball only writes the 9999 placeholder when bestTime is 0 or less, so an existing time survives a skip. The score path has no such guard. The fix is to give the score path the same rule: without a ball, the score, previousScore and variant stay as they are, and the return value is false.

I introduce one local flag, played, set from ball != null. The score lookup, the score update and the time update all use it. A single named condition states the rule once instead of repeating null checks. I don't special-case variant 0, because 0 may well be a legal coin count. What really matters is whether a result was played. The skip still marks the level visited and unlocked, unlocks the next levels, and saves. Those steps come before and after the score block and do not depend on it. The unlock popup ignores the return value, so reporting false changes nothing for it.

The second part uses the same idea of a coherent record. When a played result arrives on a different variant, the score record moves to that variant unconditionally, even if the score is lower. The existing test expectation requires this: recording GRASS_10 again with coin count 18 after 17 returns true. The best time does not follow: it is only replaced by a lower time. A record could therefore pair a score from variant 6 with a time from variant 4. I compute variantChanged before the score block rewrites the variant. The time branch then accepts the new time when the variant changed, when no time exists yet, or when the new time is lower. variantChanged includes played, so a skip can never count as a variant change.

Example on the stored state above (bestScore 5, variant 4, bestTime 30). A skip now changes none of the three values and returns false. A played result on variant 6 with score 3 and time 45 sets bestScore to 3, variant to 6 and bestTime to 45, and returns true. Today that result leaves bestTime at 30, because 45 is not lower. The same result on variant 4 behaves exactly as before: the score is not improved, and the time stays at 30.

Edge cases. A first real result on a brand-new entry may differ from coinsRequired. It then counts as a variant change, but bestTime was 0 anyway, so the outcome is the same. A level that was skipped first holds variant coinsRequired and time 9999. When it is later played on that variant, the score improves normally and the lower time replaces the placeholder. The first-completion achievements still key off visited, and a skip keeps that behaviour. Changing it would need a stored field, and the stored format must stay as it is. The coin-based world check reads bestScore, which a skip now cannot lower.

I also update the method's javadoc to describe the null-ball meaning and the false return. Tests should cover three cases. A skip after a real result keeps bestScore, variant and bestTime and returns false. A variant change replaces bestTime with the new time even when that time is slower. Repeating the same variant with a slower time keeps the old time.

@@ -62,8 +62,13 @@
 
     /**
      * Record the given result for the level.
+     * <p>
+     * A <code>null</code> ball means the level is passed without being played, e.g. from the unlock
+     * popup. Such a call marks the level visited and unlocks the following levels, but it keeps the
+     * stored score, variant and any existing time record.
      *
-     * @return <code>true</code> if the given score beat the previous high score or the level variant changed.
+     * @return <code>true</code> if the given score beat the previous high score or the level variant changed;
+     * always <code>false</code> when no ball is given.
      */
     public static boolean recordResult(Level level, PlayerBall ball, int variant) {
         LevelProgress lvlProgress = getProgress(level);
@@ -71,8 +76,11 @@
         // first completion.
         boolean firstVisit = !lvlProgress.visited;
 
+        // A null ball means the level is passed without being played, so there is no score,
+        // time or real variant to record.
+        boolean played = ball != null;
         int score = 0;
-        if (ball != null) {
+        if (played) {
             score = ball.score;
         }
         // Coins are added for every result, whether or not the score improved.
@@ -82,18 +90,22 @@
         lvlProgress.locked = false;
         boolean scoreImproved = false;
 
-        // Update the score, compare the bestScore only if the levels variant matches previous
-        if ((lvlProgress.bestScore < score) || (lvlProgress.variant != variant)) {
+        // Update the score, compare the bestScore only if the levels variant matches previous.
+        // Without a ball there is no played result, so the stored record is left alone; otherwise
+        // skipping an already played level would replace its best score with 0.
+        boolean variantChanged = played && (lvlProgress.variant != variant);
+        if (played && ((lvlProgress.bestScore < score) || variantChanged)) {
             lvlProgress.previousScore = lvlProgress.bestScore;
             lvlProgress.bestScore = score;
             lvlProgress.variant = variant;
             scoreImproved = true;
         }
 
-        if (ball != null) {
+        if (played) {
             // A bestTime of 0 or less means no time has been recorded yet; otherwise the lower
-            // time wins.
-            if ((lvlProgress.bestTime <= 0) || (lvlProgress.bestTime > ball.levelTime)) {
+            // time wins. A time from another variant belongs to a different record, so the time
+            // of the new variant replaces it just like the score does.
+            if (variantChanged || (lvlProgress.bestTime <= 0) || (lvlProgress.bestTime > ball.levelTime)) {
                 lvlProgress.bestTime = ball.levelTime;
             }
         } else if (lvlProgress.bestTime <= 0) {
